When the suggested-itinerary screen receives a point that carries only one of its two dates, the date that was supplied is thrown away. Both dates are reset to today and today plus two days. For example, a trip starting June 3 with no end date is shown as starting today.

A date the user or the data actually provided should survive. A missing end should be derived from the given start, and a missing start from the given end, keeping the usual two-day span. The today-based default should apply only when neither date is present.

For any kind other than 0, the observer first copies `point.startDate` and `point.endDate` into the activity's public fields. It then checks `self.startDate == null || self.endDate == null`. If either is null, both fields are overwritten with `DateFormats.now()` and that value plus two days. The comment above the check describes this exactly, "even one that was set". The background work scheduled afterwards through `SuggestedItineraryRunnable` reads whatever range ends up in those fields. A half-filled point therefore produces a suggestion for the wrong days.

The cause is that a single condition covers three different situations: both dates missing, only the end missing, and only the start missing. Only the first of these has no information to build on. In the other two, one anchor date exists and the two-day span can be laid out from it. Treating all three alike loses data the point already carried.

I want to split the check into those three cases and resolve the range in locals before writing the activity's fields. With both missing, the start is `DateFormats.now()` and the end is the start plus the span, the same as today. With only the end missing, the end becomes the given start plus the span. With only the start missing, the start becomes the given end minus the span. Both fields are then assigned once.

Working in locals, rather than writing the fields and then patching them, means the activity never briefly holds a half-null range. It also keeps the final assignment in one obvious spot just before `BackgroundExecutor.execute`. That call stays after the dates are set, so its existing comment remains true.

The two-day span now appears in three branches instead of one. So I give it a name as a private constant in the class rather than repeating the literal 2. The stale comments also need fixing. The one explaining that both dates are replaced, and the inline "default range: now plus two days", become a description of the new rule. The header comment at the top of the class only says the point's dates become the screen's dates. I extend it to mention how a missing date is filled in, since that is the behaviour this class now defines.

I rely on `point.startDate` and `point.endDate` being `OffsetDateTime` values. They are assigned straight into the same activity fields that receive `OffsetDateTime` locals, so that is probably their declared type; `plusDays` and `minusDays` on them should then compile without casts. No new import is needed, since `OffsetDateTime` and `DateFormats` are already imported.

The edge cases are few. A null point and a finishing activity still return early, before any field is touched, exactly as now. When both dates are present, they pass through unchanged, even if the end precedes the start. Reordering such a range is a separate concern, and I leave it alone rather than widen this fix. The kind-0 branch is not involved.

Concrete values show the change. Take a point with start June 3 and no end: today the screen gets today and today plus two days; afterwards it gets June 3 and June 5. Take a point with no start and end June 10: today it again gets today and today plus two; afterwards it gets June 8 and June 10. A point with neither date still yields now and now plus two days in both versions. A test should cover these three cases plus the both-present case. It should assert the activity's `startDate` and `endDate` after `onChanged`, and it should check that a finishing activity or a null point leaves the fields untouched.

@@ -2,7 +2,8 @@
  * One observer class serves the suggested-itinerary screen in two roles, and the kind given at
  * construction picks the role. Kind 0 receives a list of points and passes it to the screen's list
  * adapter. Any other kind receives a MapPoint whose dates become the screen's start and end dates,
- * then schedules background work through SuggestedItineraryRunnable. State is shared by writing
+ * with a missing date derived from the one that was given (or both defaulted from today), then
+ * schedules background work through SuggestedItineraryRunnable. State is shared by writing
  * directly into the activity's public fields.
  */
 package app.itinerary2;
@@ -25,6 +26,9 @@
 final public class SuggestedItineraryObserver implements Observer {
     public final int kind;
     public final SuggestedItineraryActivity activity;
+
+    // Length in days of the range used when a date has to be filled in.
+    private static final int DEFAULT_SPAN_DAYS = 2;
 
     public SuggestedItineraryObserver(SuggestedItineraryActivity owner, int kind) {
         this.kind = kind;
@@ -53,17 +57,22 @@
                 // Skips the update while the screen is closing, so background work is not started
                 // for a dying activity.
                 if (self.isFinishing() || point == null) return;
-                self.startDate = point.startDate;
-                self.endDate = point.endDate;
-                // If either date is missing, both are replaced, even one that was set. For
-                // example, a start of June 3 with no end becomes today and today plus two days.
-                if (self.startDate == null || self.endDate == null) {
+                OffsetDateTime sd = point.startDate;
+                OffsetDateTime ed = point.endDate;
+                // A missing date is derived from the one that was set, so a given date is kept.
+                // For example, a start of June 3 with no end becomes June 3 to June 5, and an end
+                // of June 10 with no start becomes June 8 to June 10.
+                if (sd == null && ed == null) {
                     // default range: now plus two days
-                    OffsetDateTime sd = DateFormats.now();
-                    OffsetDateTime ed = sd.plusDays(2);
-                    self.startDate = sd;
-                    self.endDate = ed;
+                    sd = DateFormats.now();
+                    ed = sd.plusDays(DEFAULT_SPAN_DAYS);
+                } else if (ed == null) {
+                    ed = sd.plusDays(DEFAULT_SPAN_DAYS);
+                } else if (sd == null) {
+                    sd = ed.minusDays(DEFAULT_SPAN_DAYS);
                 }
+                self.startDate = sd;
+                self.endDate = ed;
                 // Runs after the dates are set, so the background work reads the final range.
                 BackgroundExecutor.execute(new SuggestedItineraryRunnable(self, 1));
         }
